Both composables in this file repeat the same remembered-slot idiom by hand eleven times: read the next slot, compare it with the empty marker (sometimes also with a change test), build a fresh value, and store it. In queuePanel the playback-entry ordering loop also sits inline in the middle of composition. The copies differ only in the value they build, which makes the slot order hard to read and easy to get wrong when one copy is edited. The idiom should live in one place, with identical slot reads, writes and recomposition behaviour.

Every remembered value in this file follows the same four steps. The code calls composer.rememberedValue(), checks whether the result is the empty marker (or whether a change flag computed just before is set), builds a new object if so, and passes that object to composer.updateRememberedValue. settingsHeader does this twice, for the o0 row content and the v wrapper. queuePanel does it nine times: the defaulted onClose and onChange, the UpdatedCallbackAction behind the back handler, the ordered playback entries, the pressed and released flags, the SuspendBlock, the PressWatchHandler and the SingleStateLambda. Apart from the playback-entry ordering, each copy takes four to six lines, and only the constructor expression and the optional invalidation flag differ between them.

The class header comment says remembered values are read back in the order they were first written, so the number and order of rememberedValue calls is part of the contract. With the idiom spelled out each time, a reader has to check every block by eye to confirm it makes exactly one read and at most one write. A copy that drops the write, or reads twice, would shift every later slot. Putting the pattern in one place keeps that property in a single method.

I plan to add a private static helper that takes the composer, a boolean invalid and a java.util.function.Supplier. It reads the slot once. When invalid is true or the slot holds Composables.empty, it calls the supplier and stores the result. It then returns the value as Object. I return Object rather than using a generic type parameter so every call site keeps its existing cast: (i32) value, (Action), (StateHolder), (SuspendBlock), (PointerInputEventHandler). Any cast failure therefore still happens at the caller, against the same declared type. A generic version would need inference against types like o0 and i32 whose relationship this code only shows through runtime casts, and I would rather not depend on that.

Slot order stays the same because of how Java evaluates arguments. The invalid flag is computed before the helper runs. In settingsHeader, composer.changedInstance(settings) is folded into settingsChanged on its own line. In queuePanel, composer.changed(resolvedPlaybackMode) and composer.changed(onChangeState) are likewise stored in locals first. Those composer calls still happen before the rememberedValue read, exactly as now. The helper uses ||, so when invalid is already true the empty comparison is skipped, which matches the current settingsChanged || value == empty form.

The supplier is only called on the path that used to build the value, so constructors run exactly when they do now. Each lambda captures only locals that are final or effectively final. settings and navigator are final, and callback is a final parameter. onBackState, onChangeState, pressed and released are each assigned once. resolvedPlaybackMode is declared without an initializer and assigned exactly once on each of three disjoint paths, so it also counts as effectively final. Parameters such as locked or itemHeight, which get reassigned during default resolution, are never captured. For that reason I leave the change-flag computations untouched.

I considered folding the per-parameter flag blocks in queuePanel into a helper as well, since they repeat too. Their composer.changed calls must stay lazy, only for slots the caller left zero and only for parameters that are not defaulted. A lambda would have to capture parameters like locked, itemHeight and seekForward that are reassigned later. Those blocks also record the slot order of the change checks themselves. I keep this change to the remember idiom, where the duplication is pure.

The ordering of playback entries moves into a private static method. It takes the selected list, collects the entries of LayoutEntries.all that the list does not contain, and returns ListUtils.concat of the two, cast to List. The call site becomes a single remember call with listChanged as the flag. The loop body, the (TextLayoutHelper) cast in the contains check, and the concat order all stay as they are. The only difference is that a List cast now also happens inside the helper, before the write. Since concat of two lists returns a list, that should make no practical difference.

Once every empty comparison goes through the helper, both EmptyMarker empty locals have no use left: the one in settingsHeader and the one declared right after composer.startDefaults(). I remove them. The comment explaining what the empty marker means moves onto the helper's javadoc, because that is now the only place the comparison appears. Comments describing what each remembered value is for stay beside their call sites. The comment about pressed and released, which used to sit inside the first creation block, moves above the two lines that remember them.

Here is an example from settingsHeader. Take a recomposition where callback changed, so its slot holds 32. Then (flags & 0x70) == 32 and settingsChanged is true. Today the code reads the slot, ignores what it holds, builds new o0(settings, 28, callback) and stores it. With the helper, invalid is true, the read happens, the supplier builds the same o0, and it is stored and returned. Now take a run where callback's slot holds 16, changedInstance(settings) is false and the slot already holds an o0. Both versions read it back, skip the write and pass that same instance to RowList.render.

A second example, in queuePanel: on first composition with onClose defaulted, the slot read inside the defaults block returns the empty marker. Both versions then build FullFractionAction(20), store it and use it as resolvedOnClose. On later compositions that slot returns the stored instance, and neither version builds anything. The pressed and released flags behave the same way. The first run stores two mutableOf(Boolean.FALSE) holders, and later runs return those same holders, which the SuspendBlock, the PressWatchHandler and the grid content all share.

The replace groups around the pointer handler do not change. The remember call for PressWatchHandler stays between startReplaceGroup(-118060812) and end(false), so its slot still belongs to that group and never mixes with the other branch. The onBackState holder still comes from StateFactory.rememberUpdated before the back action is remembered. The order of TextMeasurers.remember, the two consume calls and the list's changed check relative to the surrounding reads is also kept.

Outside the helpers, the only other structural change is the java.util.function.Supplier import. No public signature changes: settingsHeader and queuePanel keep their parameters, and the restart records get the same arguments. The helper names are private, so nothing elsewhere in the program can depend on them.

For a test, I would run both composables through a recording composer that logs every rememberedValue, updateRememberedValue, changed and changedInstance call. The log should be the same before and after this change, in three cases: first composition, recomposition with nothing changed, and recomposition where callback or resolvedPlaybackMode reports changed. The test should also check that the ordered entries keep their behaviour. With all entries A, B, C and C selected, the result is C, A, B, and a selected entry that is missing from all still appears first, in its given order.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public abstract class ComposePanels {
 	/**
@@ -70,25 +71,14 @@
             // or when the settings instance differs from the one remembered; settings is fetched
             // again on every run.
             boolean settingsChanged = (flags & 0x70) == 32 | composer.changedInstance(settings);
-            Object value = composer.rememberedValue();
-            EmptyMarker empty = Composables.empty;
-            // The empty marker means this slot has never been written, which is the first
-            // composition.
-            if (settingsChanged || value == empty) {
-                value = new o0(settings, 28, callback);
-                composer.updateRememberedValue(value);
-            }
+            Object value = remember(composer, settingsChanged, () -> new o0(settings, 28, callback));
             // The row is given base rather than the colored modifier, so the panel color belongs
             // to the outer box alone.
             RowList.render(base, null, padding, null, verticalAlignment, null, false, null, (i32) value, composer, 196614, 474);
             // 0xE is onSelect's slot; 4 there means a new instance, so the wrapper is rebuilt;
             // otherwise the remembered one is reused.
             boolean selectChanged = (flags & 0xE) == 4;
-            Object value2 = composer.rememberedValue();
-            if (selectChanged || value2 == empty) {
-                value2 = new v(navigator, 25);
-                composer.updateRememberedValue(value2);
-            }
+            Object value2 = remember(composer, selectChanged, () -> new v(navigator, 25));
             LabelItems.render("\u901a\u7528", false, false, (Action) value2, Modifier2.standard, composer, 24582, 6);
             // end(true) closes the node opened by startReusableNode after the row and label have
             // been emitted into it.
@@ -273,7 +263,6 @@
             // Defaults are resolved inside a defaults group so the composer can tell whether
             // values computed here are still valid.
             composer.startDefaults();
-            EmptyMarker empty = Composables.empty;
             StaggerMode stagger;
             TextStyle detail;
             TextStyle body;
@@ -350,12 +339,7 @@
                 // A defaulted onClose is a FullFractionAction remembered once, so the same
                 // instance goes down on every recomposition.
                 if (defaultOnClose != 0) {
-                    Object value = composer.rememberedValue();
-                    if (value == empty) {
-                        value = new FullFractionAction(20);
-                        composer.updateRememberedValue(value);
-                    }
-                    resolvedOnClose = (Action) value;
+                    resolvedOnClose = (Action) remember(composer, false, () -> new FullFractionAction(20));
                 } else {
                     resolvedOnClose = onClose;
                 }
@@ -373,12 +357,7 @@
                 }
                 // A defaulted onChange is likewise a NoOpValueCallback remembered once.
                 if (defaultOnChange != 0) {
-                    Object value = composer.rememberedValue();
-                    if (value == empty) {
-                        value = new NoOpValueCallback(16);
-                        composer.updateRememberedValue(value);
-                    }
-                    resolvedOnChange = (i32) value;
+                    resolvedOnChange = (i32) remember(composer, false, () -> new NoOpValueCallback(16));
                 } else {
                     resolvedOnChange = onChange;
                 }
@@ -395,12 +374,7 @@
             // The back action is created only once, so it is given the state holder rather than
             // onBackPressed itself.
             StateHolder onBackState = StateFactory.rememberUpdated(onBackPressed, composer);
-            Object value = composer.rememberedValue();
-            if (value == empty) {
-                value = new UpdatedCallbackAction(20, onBackState);
-                composer.updateRememberedValue(value);
-            }
-            Action backAction = (Action) value;
+            Action backAction = (Action) remember(composer, false, () -> new UpdatedCallbackAction(20, onBackState));
             TextMeasurer measurer = TextMeasurers.remember(6, 0, composer);
             Density density = (Density) composer.consume(UiLocals.density);
             LayoutDirection direction = (LayoutDirection) composer.consume(UiLocals.layoutDirection);
@@ -408,55 +382,23 @@
             // C] and selected = [C] give [C, A, B]. Selected entries keep their given order,
             // including any not found in LayoutEntries.all.
             boolean listChanged = composer.changed(resolvedPlaybackMode);
-            Object entries = composer.rememberedValue();
-            if (listChanged || entries == empty) {
-                // selected entries first, then the remaining ones
-                Iterable all = LayoutEntries.all;
-                ArrayList others = new ArrayList<>();
-                for (Object entry : all) {
-                    if (!resolvedPlaybackMode.contains((TextLayoutHelper) entry)) {
-                        others.add(entry);
-                    }
-                }
-                entries = ListUtils.concat(resolvedPlaybackMode, others);
-                composer.updateRememberedValue(entries);
-            }
-            List orderedEntries = (List) entries;
+            List orderedEntries = (List) remember(composer, listChanged, () -> orderedPlaybackEntries(resolvedPlaybackMode));
             StateHolder onChangeState = StateFactory.rememberUpdated(resolvedOnChange, composer);
-            Object pressedValue = composer.rememberedValue();
-            if (pressedValue == empty) {
-                // pressed and released are remembered mutable flags, both false at first; pressed
-                // is given to the press handler, and both go to the grid content.
-                pressedValue = StateFactory.mutableOf(Boolean.FALSE);
-                composer.updateRememberedValue(pressedValue);
-            }
-            StateHolder pressed = (StateHolder) pressedValue;
-            Object releasedValue = composer.rememberedValue();
-            if (releasedValue == empty) {
-                releasedValue = StateFactory.mutableOf(Boolean.FALSE);
-                composer.updateRememberedValue(releasedValue);
-            }
-            StateHolder released = (StateHolder) releasedValue;
+            // pressed and released are remembered mutable flags, both false at first; pressed is
+            // given to the press handler, and both go to the grid content.
+            StateHolder pressed = (StateHolder) remember(composer, false, () -> StateFactory.mutableOf(Boolean.FALSE));
+            StateHolder released = (StateHolder) remember(composer, false, () -> StateFactory.mutableOf(Boolean.FALSE));
             Boolean pressedKey = (Boolean) pressed.getValue();
-            Object effect = composer.rememberedValue();
-            if (effect == empty) {
-                effect = new SuspendBlock(pressed, released, null, 0);
-                composer.updateRememberedValue(effect);
-            }
+            SuspendBlock effect = (SuspendBlock) remember(composer, false, () -> new SuspendBlock(pressed, released, null, 0));
             // The remembered SuspendBlock is passed the current pressed value as its key.
-            ActiveCheck.launch((SuspendBlock) effect, composer, pressedKey);
+            ActiveCheck.launch(effect, composer, pressedKey);
             ChainableOp inputModifier = SizeHelper.none;
             // Pointer input is attached only when the panel is not locked and taps are enabled;
             // the two branches use different replace-group keys so their remembered slots never
             // mix, and end(false) closes whichever was opened.
             if (!locked && tapEnabled) {
                 composer.startReplaceGroup(-118060812);
-                Object handlerValue = composer.rememberedValue();
-                if (handlerValue == empty) {
-                    handlerValue = new PressWatchHandler(1, pressed);
-                    composer.updateRememberedValue(handlerValue);
-                }
-                PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
+                PointerInputEventHandler handler = (PointerInputEventHandler) remember(composer, false, () -> new PressWatchHandler(1, pressed));
                 inputModifier = PointerInput.attach(inputModifier, EffectKeys.constant, handler);
             } else {
                 composer.startReplaceGroup(-118061719);
@@ -466,11 +408,7 @@
             // onChangeState and is rebuilt only when that holder changes.
             Object[] keys = {items, header, accent, locked};
             boolean stateChanged = composer.changed(onChangeState);
-            Object keyEffect = composer.rememberedValue();
-            if (stateChanged || keyEffect == empty) {
-                keyEffect = new SingleStateLambda(15, onChangeState);
-                composer.updateRememberedValue(keyEffect);
-            }
+            Object keyEffect = remember(composer, stateChanged, () -> new SingleStateLambda(15, onChangeState));
             ActiveCheck.effect(keys, (i32) keyEffect, composer);
             resolvedStagger = stagger;
             resolvedDetail = detail;
@@ -511,4 +449,33 @@
                     seekForward, maxWidth, resolvedOnChange, changed, changed1, changed2, defaults, defaults1);
         }
     }
+
+    /**
+     * Reads the next remembered slot exactly once and, when invalid is true or the slot still
+     * holds the empty marker (it has never been written, which is the first composition), stores
+     * a fresh value from factory in it. Callers cast the result to the type they expect.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composables.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Selected entries first, in their given order, then the entries of LayoutEntries.all that
+     * are not selected.
+     */
+    private static List orderedPlaybackEntries(List selected) {
+        Iterable all = LayoutEntries.all;
+        ArrayList others = new ArrayList<>();
+        for (Object entry : all) {
+            if (!selected.contains((TextLayoutHelper) entry)) {
+                others.add(entry);
+            }
+        }
+        return (List) ListUtils.concat(selected, others);
+    }
 }
